The comment dialog repeats the same work in several places. Opening the likers screen for a post is written out twice, once for a comment's like text and once for the header. The "dialog and window exist" guard also appears twice. The like summary in onCreateView is a long nested block that repeats the "You and …" and "… and N others" shapes in each branch, and it reads the list size in two different ways.

I'd like each of these pieces expressed once so the view setup reads clearly. The dialog must look and behave exactly as it does now, including every summary text.

The fragment has three kinds of repetition. First, the R.id.text_like case in onItemClick and the R.id.headerLayout case in onClick each build an Intent for LikeActivity, put a FeedItem under the "post" key and call startActivity. They differ only in which item they pass: the clicked row in one case, the static selectedPost in the other. The comment about the extra having to be Serializable or Parcelable sits on only one of the two copies, although it applies equally to both.

Second, onActivityCreated and onStart both check that getDialog() and its window are non-null before touching the window. They then call getDialog().getWindow() a second time to do the actual work, once to set the animation style and once to set the layout to MATCH_PARENT. The two checks are even written in opposite order, with getDialog() != null in one and null != getDialog() in the other, which makes them look more different than they are.

Third, the like summary is inlined in onCreateView. It branches on one, two, or three-or-more likes, and inside the last two branches it branches again on selectedPost.liked. Each of the four leaf branches rebuilds the same sentence, a lead ("You" or the first liker's name), then " and ", then a tail (the other liker's name or a count followed by " others"). The code also mixes likes.size() with selectedPost.getLikes().size() for the same value. The visibility and clickability settings are spread across the if and else arms as mirror images.

My plan is to give the likers launch one private helper that takes the FeedItem. Both switch cases then reduce to a single call and a break, and the putExtra comment moves onto the helper where it covers both callers. The static type of the argument stays FeedItem in both paths, so putExtra resolves to the same overload as today. The key stays "post", which LikeActivity probably reads, so nothing there changes.

For the dialog window I'll add a small nullable helper that returns getDialog().getWindow() when there is a dialog and null otherwise. Each lifecycle method then keeps one local Window, tests it once, and uses it. The existing comments about why the work happens in onActivityCreated and onStart still hold and stay where they are. This needs an import of android.view.Window.

I considered hoisting the whole window setup into one method. I rejected it because the animation and the layout deliberately happen at different lifecycle points, and merging them would change when the layout is applied. The helper removes only the duplicated lookup and guard.

For the summary, I'll split onCreateView into two parts. One part decides whether the post has likes, with the same condition as today: selectedPost is non-null and its like list has size greater than zero. The other part is a private method that builds the text for a post known to have at least one like. The visibility and clickability then become three lines driven by one boolean instead of two mirrored arms. setText is still called only when there are likes, as it is today, so the else path leaves likeCountText's text untouched.

Inside the new builder, one like returns the single liker's name. For two or more likes, the lead is "You" when post.liked is true and otherwise the first liker's name, and the result is lead plus " and " plus a tail. When there are more than two likes, the tail is the count minus one followed by " others". With exactly two likes, the tail depends on who the session user is. When the post is liked and the first like belongs to the session user, the tail is the second liker's name. When the post is liked and the first like belongs to someone else, the tail is the first liker's name. When the post is not liked, the tail is the second liker's name. This matches the old ternary and its else branch exactly.

Here are some examples. With five likes and liked true, the old code appends "You and ", then 4, then " others", giving "You and 4 others". The new lead is "You", the tail is "4 others", and the result is the same string. With two likes by A and B and liked false, the old code gives "A and B", and the new code takes the last branch, giving lead A and tail B, so again "A and B". With two likes where the first is the session user and liked true, the old code gives "You and " plus the second name. The new code reaches the middle branch and yields the same.

The equality check on getUserId() must run only in the liked, two-like case, as before. Putting post.liked before the equals call with && keeps that. The not-liked path never calls getUserId(), so a like with a null user id behaves no differently than it does now. The lead for the liked case never calls getName(), which also mirrors the old code.

Null names are a subtle point. The old code goes through StringBuilder.append, which renders a null String as "null". String concatenation does the same, so the multi-like paths are unchanged. For the single-like path I return String.valueOf of the name rather than the name itself. Otherwise a null name would reach setText as null and show an empty header where the old code showed "null". For the same reason I decide visibility from the like list rather than from whether the builder returned something, which keeps the two concerns apart.

The builder reads userDetails, which onCreateView assigns just above the summary. The call stays after that assignment, so ordering is preserved. The builder takes the post as a parameter instead of reading selectedPost directly, which makes the text a function of the post plus the session user. The existing comment about the listener making the header clickable and the summary setting clickable again remains accurate, since setClickable(hasLikes) still runs after setOnClickListener.

Nothing callers touch changes. The public fields that tests and FirstTabFragment use (postId, selectedPost, commentAdapter, commentItems, commentInput, sendButton, commentsList, likeCountText, userDetails) keep their names and types, and loadComments is untouched. A test that sets selectedPost, creates the dialog and reads likeCountText should produce identical strings.

Tests should pin down the summary table: one like, two likes liked with the session user listed first, two likes liked with the session user listed second, two likes not liked, and three or more likes both liked and not liked. They should also cover the empty and null post cases showing the default text with a non-clickable header. Tapping the header and tapping a comment's like text should both still open the likers screen with the right post.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,11 +84,7 @@
         // The id of the clicked child view picks the action; any other id does nothing.
         switch (view.getId()) {
             case R.id.text_like:
-                Intent intent = new Intent(getContext(), LikeActivity.class);
-                // The whole FeedItem goes in as the extra, so it must be Serializable or
-                // Parcelable for putExtra to accept it.
-                intent.putExtra("post", item);
-                startActivity(intent);
+                showLikers(item);
                 break;
             case R.id.imgevent:
                 new PhotoPopup(getActivity(), view, item.getUrl());
@@ -114,6 +111,16 @@
     }
 
     /**
+     * Opens the likers of the given post. The whole FeedItem goes in as the extra, so it must be
+     * Serializable or Parcelable for putExtra to accept it.
+     */
+    private void showLikers(FeedItem post) {
+        Intent intent = new Intent(getContext(), LikeActivity.class);
+        intent.putExtra("post", post);
+        startActivity(intent);
+    }
+
+    /**
      * Results arrive in the comment-list onResult.
      */
     public final void loadComments() {
@@ -126,10 +133,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Window window = dialogWindow();
+        if (null != window) {
             // Set after the dialog exists, which is why it is done here and guarded against a
             // missing dialog or window.
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            window.getAttributes().windowAnimations = R.style.DialogAnimation;
         }
         // Created here rather than at the field, so each time the view is built the adapter starts
         // from an empty list; commentsList was bound in onCreateView, which runs first.
@@ -161,9 +169,7 @@
                 }
                 break;
             case R.id.headerLayout:
-                Intent intent = new Intent(getContext(), LikeActivity.class);
-                intent.putExtra("post", selectedPost);
-                startActivity(intent);
+                showLikers(selectedPost);
                 break;
             default:
                 break;
@@ -189,47 +195,58 @@
         userDetails = SessionManager.getInstance(getContext()).getUserDetails();
 
         // A null post or one with no likes shows the default text instead of a summary.
-        if (null != selectedPost && selectedPost.getLikes().size() > 0) {
-            List<Like> likes = selectedPost.getLikes();
-            likeCountText.setVisibility(View.VISIBLE);
-            likeDefaultText.setVisibility(View.GONE);
-            headerLayout.setClickable(true);
-            StringBuilder stringBuilder = new StringBuilder();
-            // One like: just that liker's name, for example "A".
-            if (likes.size() == 1) {
-                stringBuilder.append(likes.get(0).getName());
-            } else if (selectedPost.getLikes().size() == 2) {
-                if (selectedPost.liked) {
-                    stringBuilder.append("You and ").append(likes.get(0).getUserId().equals(userDetails.getUserId()) ? likes.get(1).getName() : likes.get(0).getName());
-                } else {
-                    stringBuilder.append(likes.get(0).getName()).append(" and ").append(likes.get(1).getName());
-                }
-            } else {
-                // Three or more: with 5 likes this gives "You and 4 others" when liked, else the
-                // first liker's name with " and 4 others".
-                if (selectedPost.liked) {
-                    stringBuilder.append("You and ").append(likes.size() - 1).append(" others");
-                } else {
-                    stringBuilder.append(likes.get(0).getName()).append(" and ").append(likes.size() - 1).append(" others");
-                }
-            }
-            likeCountText.setText(stringBuilder.toString());
+        boolean hasLikes = null != selectedPost && selectedPost.getLikes().size() > 0;
+        likeCountText.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+        likeDefaultText.setVisibility(hasLikes ? View.GONE : View.VISIBLE);
+        headerLayout.setClickable(hasLikes);
+        if (hasLikes) {
+            likeCountText.setText(likeSummary(selectedPost));
+        }
+        return v;
+    }
+
+    /**
+     * Builds the header text for a post with at least one like. With two or more likes the text is
+     * a lead, " and ", then the rest: the lead is "You" when liked, else the first liker's name.
+     * With 5 likes this gives "You and 4 others" when liked, else the first liker's name with
+     * " and 4 others".
+     */
+    private String likeSummary(FeedItem post) {
+        List<Like> likes = post.getLikes();
+        // One like: just that liker's name, for example "A".
+        if (likes.size() == 1) {
+            return String.valueOf(likes.get(0).getName());
+        }
+        String lead = post.liked ? "You" : likes.get(0).getName();
+        String rest;
+        if (likes.size() > 2) {
+            rest = (likes.size() - 1) + " others";
+        } else if (post.liked && likes.get(0).getUserId().equals(userDetails.getUserId())) {
+            // Two likes and the first is the session user's: name the other liker.
+            rest = likes.get(1).getName();
         } else {
-            likeCountText.setVisibility(View.GONE);
-            likeDefaultText.setVisibility(View.VISIBLE);
-            headerLayout.setClickable(false);
-        }
-        return v;
+            rest = post.liked ? likes.get(0).getName() : likes.get(1).getName();
+        }
+        return lead + " and " + rest;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (null != getDialog() && null != getDialog().getWindow()) {
+        Window window = dialogWindow();
+        if (null != window) {
             // Done in onStart, after the dialog window exists, so the dialog fills the screen
             // instead of wrapping its content.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * The window of this fragment's dialog, or null when there is no dialog or it has no window yet.
+     */
+    @Nullable
+    private Window dialogWindow() {
+        return null != getDialog() ? getDialog().getWindow() : null;
     }
 
     @Override
